The tabbed news feed sends no ad-show event, while the single-tab feed does, so ad shows in the tabbed feed are missing from analytics. The single-tab tracking has its own fault: an ad's id stays in the content config, so later news events, and ad shows without an id, are tagged with an earlier ad's id.

Both feeds should report ad shows. An ad id should tag only that ad's event, and every other event should carry the feed's own source id. Ad request callbacks must reach the wrapped listener too, because the tabbed feed's listener gets them today.

The two creation methods wire their ads differently. `createSingleTabFragment` passes `AdListenerWrapper(config, NoopAdListener())` to the widget params, and `createTabsFragment` passes a bare `DefaultAdListener()`. The ad-show event is sent from `AdListenerWrapper.onDPAdShow`, so the tabbed feed never sends one through this path. Its comment says as much: ads go straight to `DefaultAdListener`, and the feed sends no ad-show event.

The obvious fix is to wrap `DefaultAdListener` in the tabbed feed as well. On its own that would be wrong, because the wrapper has two habits that do little harm around a no-op listener but matter around a real one. One is what it does to the config, and the other is what it does with `onDPAdRequest`.

The config problem is the larger one. `onDPAdShow` looks up a value in the ad's map and, if it is a `String`, assigns it to `sourceId` on `config` just before sending. Nothing puts the old value back. The file header says that one `ContentConfig` object is shared by a fragment's wrappers, and that the news wrapper tracks item clicks and the first refresh. So once an ad with an id has been shown, the news events are tagged with that ad's id.

Take a feed whose config has `sourceId` "feed-1". An ad with the id "ad-7" is shown, and then the user clicks a news item. At present the ad event carries "ad-7", which is right, but the click event also carries "ad-7", because it reads the same object. With the new code the ad event still carries "ad-7", `sourceId` goes back to "feed-1" as soon as the send returns, and the click carries "feed-1".

The same leak affects ad events themselves. Suppose a second ad is shown whose map has no `String` under that key, or whose map is null. At present the condition fails, `sourceId` is left alone, and the event goes out with "ad-7", the id of a different ad. With the new code it goes out with "feed-1". That does not identify the ad, but it is at least true of the feed, and it is what such an event already carries when no earlier ad has set an id.

The cleanest separation would be to give the ad event its own copy of the config. I don't want to rely on that, because nothing in this code shows that `ContentConfig` can be copied, and building a second one by hand would mean knowing all its fields. What the code does show is that `sourceId` can be assigned. So I set it for the duration of the send and then restore it, in a small private function, `withAdSourceId`, that takes the id and the block to run.

The restore sits in a `finally`. If the tracker throws while sending, the exception still propagates as it does now, but the ad's id is not left behind in the config. The function also reads `config` into a local first. `config` is a `var` on the wrapper, and if it were reassigned while the block runs, restoring through the property would write the old id into the wrong object.

This relies on one assumption that I have to check. `withContent(...).send()` must read `sourceId` before it returns, or at least take its own snapshot. If the tracker keeps the config object and reads it later on another thread, the ad event would be sent with the feed's id. The present code is already fragile in that case, since the next ad could overwrite the value before it is read, but the restore would turn an occasional error into a regular one.

The second habit is in `onDPAdRequest`, which calls the base implementation and never the delegate, as its comment states. In the single-tab feed the delegate is `NoopAdListener`, which by its name probably does nothing with the call. In the tabbed feed, `DefaultAdListener` is registered directly today and receives ad requests from the SDK. Wrapping it without changing this method would silently cut it off, so the delegate is now called right after the base, in the same order as `onDPAdRequestSuccess` and `onDPAdShow`.

A related point needs checking against the SDK class. The wrapper passes on only the callbacks it overrides. If `IDPAdListener` has any other callback and `DefaultAdListener` reacts to it, the wrapper needs an override for that one too. I would compare the two classes before merging, and not assume that the wrapper is complete.

For the wiring I prefer one shared place over a second hand-written copy. The difference between the feeds exists because each method assembles its own listeners, and nothing makes the two agree. A private `trackedParams` takes the config and the two plain listeners, wraps both around that one config, and returns the `DPWidgetNewsParams`. The single-tab method then sets `channelCategory` and `showRefreshAnim(true)` on the result, and the tabbed method passes it on as it is. These options are now set after the listeners instead of before them, which should make no difference on a params object.

The public surface stays the same. The calling code holds one `NewsFragmentFactory` and calls `createTabsFragment` with a config and `createSingleTabFragment` with a channel and a config, and both signatures are unchanged. `AdListenerWrapper` keeps its constructor and its two `var` properties. What does change is the data: the tabbed feed starts to produce ad-show events, and after an ad show the caller's config holds the feed's `sourceId` again, not the ad's. Whoever reads the reports should expect both.

Inside `onDPAdShow` the order of calls is kept: base first, then the delegate, then the event. The delegate therefore still runs before the ad's id is placed in the config, and a delegate that looks at the config sees the feed's id. The type check becomes `as? String`, which gives null for a missing value, a null map and a non-`String` value alike, so those three cases share the branch that sends with the config untouched.

A test should use a recording delegate and a config with `sourceId` "feed-1", with the tracker capturing `sourceId` at send time. Showing an ad with the id "ad-7" should capture "ad-7" and leave "feed-1" in the config, and a following show with a null map should capture "feed-1". A tracker that throws should still leave "feed-1" behind. The delegate should receive `onDPAdRequest` exactly once with the same map. Finally, the params built for the tabbed feed should carry an `AdListenerWrapper` whose delegate is a `DefaultAdListener`.

@@ -3,9 +3,10 @@
  * Each creation method assembles widget params around a NewsListenerWrapper, takes the resulting
  * widget's fragment, then sends an event tagged with the ContentConfig. NewsListenerWrapper
  * forwards news callbacks to its delegate, handles sharing itself and tracks item clicks and the
- * first refresh. AdListenerWrapper, used only by the single-tab feed, tracks ad shows. One
- * ContentConfig object is shared by a fragment's wrappers, so a change one makes is seen by the
- * other.
+ * first refresh. AdListenerWrapper forwards ad callbacks to its delegate and tracks ad shows. Both
+ * feeds use both wrappers. One ContentConfig object is shared by a fragment's wrappers, so a change
+ * one makes is seen by the other; for that reason an ad's id is placed in sourceId only while the
+ * event of that ad is sent.
  */
 package unnamed
 
@@ -25,16 +26,12 @@
 class NewsFragmentFactory {
 
     /**
-     * Only the news listener is wrapped here; ads go straight to DefaultAdListener, so this feed
-     * sends no ad-show event and never updates sourceId.
+     * Shows the feed with all its tabs. DefaultAdListener still receives the ad callbacks, but
+     * through AdListenerWrapper, so ad shows are tracked as in the single-tab feed.
      */
     fun createTabsFragment(config: ContentConfig): Fragment {
         return DPSdk.factory()
-            .createNewsTabs(
-                DPWidgetNewsParams.obtain()
-                    .listener(NewsListenerWrapper(config, NewsTabsListener()))
-                    .adListener(DefaultAdListener())
-            )
+            .createNewsTabs(trackedParams(config, NewsTabsListener(), DefaultAdListener()))
             .fragment.also {
                 // Runs once per call after the SDK has returned the fragment; if widget creation
                 // throws, no event is sent.
@@ -45,23 +42,36 @@
     }
 
     /**
-     * Shows one channel category with refresh animation on; unlike the tab version, ads pass
-     * through AdListenerWrapper, which receives the same config object.
+     * Shows one channel category with refresh animation on; news and ads are tracked in the same
+     * way as in the tab version.
      */
     fun createSingleTabFragment(channel: String, config: ContentConfig): Fragment {
         return DPSdk.factory()
             .createNewsOneTab(
-                DPWidgetNewsParams.obtain()
+                trackedParams(config, SingleTabNewsListener(), NoopAdListener())
                     .channelCategory(channel)
                     .showRefreshAnim(true)
-                    .listener(NewsListenerWrapper(config, SingleTabNewsListener()))
-                    .adListener(AdListenerWrapper(config, NoopAdListener()))
             )
             .fragment.also {
                 EventTrackerFactory.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withContent(config)
                     .send()
             }
+    }
+
+    /**
+     * Builds the widget params that every feed starts from. Both SDK listeners are wrapped here
+     * around one config object, so no feed is created with untracked news or ads. Options that only
+     * one feed needs are set by the creation method on the returned params.
+     */
+    private fun trackedParams(
+        config: ContentConfig,
+        newsListener: IDPNewsListener,
+        adListener: IDPAdListener
+    ): DPWidgetNewsParams {
+        return DPWidgetNewsParams.obtain()
+            .listener(NewsListenerWrapper(config, newsListener))
+            .adListener(AdListenerWrapper(config, adListener))
     }
 
     /**
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Wraps an ad listener for the single-tab feed; most events run the base implementation first,
-     * then the delegate.
+     * Wraps the ad listener of a news feed; each event overridden here runs the base implementation
+     * first, then the delegate. config is also used by the feed's NewsListenerWrapper, so its
+     * sourceId belongs to the feed and is replaced only while an ad-show event is sent.
      */
     class AdListenerWrapper(
         var config: ContentConfig,
@@ -258,11 +269,9 @@
             delegate.onDPAdPlayStart(p0)
         }
 
-        /**
-         * Only the base implementation runs here; the delegate is not called.
-         */
         override fun onDPAdRequest(p0: MutableMap<String, Any>?) {
             super.onDPAdRequest(p0)
+            delegate.onDPAdRequest(p0)
             p0?.let {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
@@ -292,17 +301,42 @@
             }
         }
 
+        /**
+         * Sends the ad-show event after the base implementation and the delegate have run. The
+         * value from the map becomes the event's sourceId only when it is a String; otherwise, and
+         * for a null map, the event carries the sourceId of the feed.
+         */
         override fun onDPAdShow(p0: MutableMap<String, Any>?) {
             super.onDPAdShow(p0)
             delegate.onDPAdShow(p0)
-            EventTrackerFactory.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContent(config.also {
-                    val value = p0?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    if (value != null && value is String) {
-                        it.sourceId = value
-                    }
-                })
-                .send()
+            val adSourceId =
+                p0?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? String
+            withAdSourceId(adSourceId) { content ->
+                EventTrackerFactory.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withContent(content)
+                    .send()
+            }
+        }
+
+        /**
+         * Runs block with adSourceId set on the config and puts the feed's sourceId back
+         * afterwards, so that later news events and ads without an id are not tagged with this ad.
+         * A null adSourceId leaves the config untouched.
+         */
+        private fun withAdSourceId(adSourceId: String?, block: (ContentConfig) -> Unit) {
+            // config can be reassigned; the object that is changed must be the one restored.
+            val content = config
+            if (adSourceId == null) {
+                block(content)
+                return
+            }
+            val feedSourceId = content.sourceId
+            content.sourceId = adSourceId
+            try {
+                block(content)
+            } finally {
+                content.sourceId = feedSourceId
+            }
         }
 
     }
